The chat, trade house and plain stats variants of createClientPokemonStats each carry their own copy of the same conversion from stat lists to client stats. Each copy passes three maps of one type by position, so if EVs and IVs were swapped in one of them, it would still compile and would show wrong numbers in that view only. Please make the conversion and its argument order live in one place, with every variant stating plainly which list is which. The public functions, their signatures and the stats they return must stay as they are.

Three overloads of createClientPokemonStats do one job. The ones taking PokemonStats, ChatPokemon and NetworkTradeHousePokemon each read evsList, unassignedEvsList and ivsList, turn each list into a read-only map, and hand the maps to DefaultEVGainingPokemonStats. The only difference is where the lists come from: directly on the parameter in the first case, through pokemon.pokemonStats in the other two.

The repetition matters because of how the last step is written. The locals are declared as EVs, unassigned EVs, IVs, but the constructor is called with EVs, IVs, unassigned EVs. All three values are Map<StatType, Int>, so the compiler has no opinion about the order. Today all three calls are right, but that has to be checked three times, and a slip in one of them would only surface as odd numbers in chat or in the trade house while the other screens look fine.

I want a single private function that takes the three stat lists, converts them and makes the one positional constructor call. Each overload then only says where its lists are, using named arguments: evs, ivs, unassignedEvs. With names at the call site, the order in which they are written stops mattering, and a wrong pairing such as evs = pokemon.pokemonStats.ivsList is visible on the line itself. The positional call remains, but only once, and right beneath the parameters it depends on.

The shorter alternative is to have the chat and trade house overloads forward pokemon.pokemonStats to the PokemonStats overload. That works if the nested field is of that same message type, which it probably is, but it makes those two overloads depend on it. Working on lists of PokemonStatValue asks for nothing beyond what each overload already reads, and it gives all three the same shape. I also considered naming the arguments of DefaultEVGainingPokemonStats directly in each overload, but its parameter names still have to be checked, and the conversion would stay in triplicate.

Results do not move. Take a ChatPokemon whose EV list holds one entry with statNum 0 and stat 252, whose IV list holds statNum 0 and stat 31, and whose unassigned list is empty. Now, evs becomes a map from StatType.entries[0] to 252, ivs a map from the same key to 31, and unAssignedEvs an empty map, and they reach the constructor as EVs, IVs, unassigned. Afterwards the shared function receives the same three lists under their names, builds the same three maps and passes them in that same order. A NetworkTradeHousePokemon with those lists gives equal stats both before and after.

One detail I want to preserve is the order of conversion. A statNum that is not a valid index into StatType.entries makes the lookup fail, and if two lists were bad, the first one converted decides which failure surfaces. The overloads convert EVs, then unassigned EVs, then IVs, so the shared function keeps that sequence in its locals rather than converting inside the constructor call, where IVs would come second. It adds no handling for bad indices, since that would be a change in behaviour nobody asked for.

The function is private, so nothing new is exposed, and the three public signatures stay exactly as they are, down to the EVGainingPokemonStats return type. The comment at the top of the file says the three variants build the read-only maps themselves; that stops being accurate, so it has to say that they pass their lists on. The OurPokemonStats path is a different case, with mutable maps and base stats, and I leave it alone.

A test should give each of the three overloads distinct values for the same stat, for example 252 for EVs, 31 for IVs and 4 for unassigned EVs, and check that each number comes back under its own kind. Equal or empty values would let a swap pass unnoticed. Running the same values through all three overloads also pins down that they agree.

@@ -1,9 +1,9 @@
 /*
  * Converts stat data from network messages into client-side stat objects. The OurPokemonMessage
  * variant builds mutable maps and adds base stats looked up by Pokedex number, producing
- * OurPokemonStats. The other three variants build read-only maps and wrap them in
- * DefaultEVGainingPokemonStats. Every stat list is keyed by using each entry's statNum as an index
- * into StatType.entries.
+ * OurPokemonStats. The other three variants pass their stat lists to createEVGainingStats, which
+ * builds read-only maps and wraps them in DefaultEVGainingPokemonStats. Every stat list is keyed by
+ * using each entry's statNum as an index into StatType.entries.
  */
 package com.jalvera.game.client.entity.pokemon
 
@@ -32,27 +32,42 @@
 }
 
 fun createClientPokemonStats(pokemonStats: NetworkProtocol.NetworkMessage.PokemonStats) : EVGainingPokemonStats {
-    val evs = pokemonStats.evsList.toImmutableStatMap()
-    val unAssignedEvs = pokemonStats.unassignedEvsList.toImmutableStatMap()
-    val ivs = pokemonStats.ivsList.toImmutableStatMap()
-
-    return DefaultEVGainingPokemonStats(evs, ivs, unAssignedEvs)
+    return createEVGainingStats(
+        evs = pokemonStats.evsList,
+        ivs = pokemonStats.ivsList,
+        unassignedEvs = pokemonStats.unassignedEvsList
+    )
 }
 
 fun createClientPokemonStats(pokemon: NetworkProtocol.NetworkMessage.ChatPokemon) : EVGainingPokemonStats {
-    val evs = pokemon.pokemonStats.evsList.toImmutableStatMap()
-    val unAssignedEvs = pokemon.pokemonStats.unassignedEvsList.toImmutableStatMap()
-    val ivs = pokemon.pokemonStats.ivsList.toImmutableStatMap()
-
-    return DefaultEVGainingPokemonStats(evs, ivs, unAssignedEvs)
+    return createEVGainingStats(
+        evs = pokemon.pokemonStats.evsList,
+        ivs = pokemon.pokemonStats.ivsList,
+        unassignedEvs = pokemon.pokemonStats.unassignedEvsList
+    )
 }
 
 fun createClientPokemonStats(pokemon: NetworkProtocol.NetworkMessage.NetworkTradeHousePokemon) : EVGainingPokemonStats {
-    val evs = pokemon.pokemonStats.evsList.toImmutableStatMap()
-    val unAssignedEvs = pokemon.pokemonStats.unassignedEvsList.toImmutableStatMap()
-    val ivs = pokemon.pokemonStats.ivsList.toImmutableStatMap()
+    return createEVGainingStats(
+        evs = pokemon.pokemonStats.evsList,
+        ivs = pokemon.pokemonStats.ivsList,
+        unassignedEvs = pokemon.pokemonStats.unassignedEvsList
+    )
+}
 
-    return DefaultEVGainingPokemonStats(evs, ivs, unAssignedEvs)
+/**
+ * All three lists share one type, so callers should name the arguments to keep EVs and IVs apart.
+ */
+private fun createEVGainingStats(
+    evs: List<NetworkProtocol.NetworkMessage.PokemonStatValue>,
+    ivs: List<NetworkProtocol.NetworkMessage.PokemonStatValue>,
+    unassignedEvs: List<NetworkProtocol.NetworkMessage.PokemonStatValue>
+) : EVGainingPokemonStats {
+    val evMap = evs.toImmutableStatMap()
+    val unassignedEvMap = unassignedEvs.toImmutableStatMap()
+    val ivMap = ivs.toImmutableStatMap()
+
+    return DefaultEVGainingPokemonStats(evMap, ivMap, unassignedEvMap)
 }
 
 /**
